The home page announcements slider gives up silently. If the key request or the list request fails, nothing is retried, the slider stays empty, and the home page is never told that this section has finished. One bad announcement, such as one with a missing field, also throws away the whole list, and it leaves the shared list half rebuilt.

Loading should try again a few times on failure. A malformed item should be skipped without dropping the others. The home page should always hear back exactly once, so it never waits forever on this section.

Today the class runs a two-step chain from its constructor. `getTheAnnouncementKey` starts a `StringApiConnection`, and `successStringApiReturn` hands the key to `getTheAnnouncement`, which fires a `VolleyConnection`. `successResponse` passes the body to `parseAnnouncements`, and that ends in `setTheSliderData`. The last line of `setTheSliderData` calls `sequenceListener.sequenceId(MainActivity.GET_ANNOUNCEMENTS_SEQUENCE_ID)`, which is how the home page learns this section is done. `MainActivity` builds the object once with `new MainActivityAnnouncements(this, announcementsSlider, announcementsArrayList)` and keeps no handle to it, so this single chain is the only chance the announcements get.

The weak spots are both failure callbacks. `failResponse` and `failedStringApiReturn` have empty bodies. A dropped connection at either step ends the chain. No slide is ever added, and the sequence id is never sent. If the home page waits for all its sequence ids before it moves on, as the listener's name suggests it probably does, it waits forever on this section.

The parser has the second problem. The whole loop sits inside one try block, and every field is read with `getString`. A missing key on any item throws `JSONException` and abandons the rest of the parse. The comment in the parser says so plainly. It is worse than just losing the list: `announcementsArrayList.clear()` runs before the loop. Take an array of two objects where the second lacks `ArBody`. The first object is added to the shared list, the second throws, and `setTheSliderData` never runs. The list the activity owns now holds one item, but the slider shows nothing new and the sequence id is not sent. That list belongs to the caller, so leaving it half rebuilt is a real side effect.

I want three things. Failures get a bounded number of retries. A single bad item costs only that item. The home page is told exactly once, whether the load succeeds or finally gives up.

For retries I restart the chain from the key, not from the list request. I cannot tell from here why a list request failed, and a stale or rejected key is a plausible cause. Asking for a fresh key each time is the safer default, and it lets one counter cover both steps. `getTheAnnouncementKey` increments `loadAttempts` each time it runs, and a shared `handleLoadFailure` decides what to do next. While `loadAttempts` is below `MAX_LOAD_ATTEMPTS` (3), it posts another `getTheAnnouncementKey` after `RETRY_DELAY_MS` (2000 ms). Otherwise it gives up and reports the sequence id. Both empty callbacks now just call `handleLoadFailure`.

Walking the counter through: the constructor makes attempt 1. A failure sees 1 < 3 and schedules attempt 2. A second failure sees 2 < 3 and schedules attempt 3. A third failure sees 3 < 3 as false and reports the sequence. That is three tries in total, with about four seconds of delay added before the home page is released. Under the present code the same run of failures leaves the home page never hearing from this section at all.

The delay uses a `Handler` on the main looper. It needs no new library, and the callbacks and the slider work are already on the UI thread, so posting back there keeps threading as it is. I considered retrying at once, with no delay. But an immediate retry after a network error usually hits the same error, and it burns the attempts in a few milliseconds. I also looked at reusing the key and only repeating the Volley request. I rejected that for the stale-key reason above.

There is one lifecycle edge. The user can leave the home page while a retry is pending. Before scheduling, and again inside the posted `Runnable`, I check `activity.isFinishing()`, so no new connection starts for an activity that is going away. In that case the sequence id is not reported. Nobody is left to act on it, so that seems right. If the activity is finishing at the moment of a failure, the else branch reports instead. That is harmless, because the listener is the activity itself.

The "exactly once" promise needs a guard. The success path and the give-up path both end in `reportSequenceDone`, which sets `sequenceReported` on first use and ignores later calls. With the chain as written, success and final failure should not both happen for one instance. Still, a late Volley callback after a give-up is not impossible, and a second sequence id could confuse the home page's counting. So the flag is cheap insurance that belongs to this class's job. The comment above the old direct call claimed it "runs only after a successful parse". That stops being true, so I reword it.

In the parser I split the two kinds of bad input. A body that is not a top-level JSON array means the response as a whole is unusable, for example an HTML error page. That goes to `handleLoadFailure` and gets the same retry as a network error. Inside a valid array, each item is parsed in its own try block. An item that is not an object (`optJSONObject` returns null) or lacks a field is skipped, and the rest carry on. I keep `getString` for the fields rather than switching to `optString`. Every field is still required for an item to be shown, so an announcement with no image URL or no title never becomes a broken slide. Only the blast radius shrinks, from the whole list to one item.

To keep the caller's list consistent, items are collected in a local `parsedAnnouncements` list. `announcementsArrayList` is only cleared and refilled after the loop finishes. Then `setTheSliderData` runs on it as before. On a top-level parse failure the shared list is not touched at all. With the two-item example from above, the new code shows one slide for the good item, the list holds exactly that item, and the sequence id is sent. An empty array still produces an empty slider and a report, as it does today.

`setTheSliderData` otherwise stays as it is: the slide setup, the bundle key `TheSelectedItem`, the transformer, the 4000 ms duration and the page listener. The chain only reaches that method once per instance, on success, so registering `addOnPageChangeListener` twice is not a concern. The class comment gets a sentence describing the retries and the always-report behaviour. The parse comment is rewritten to describe the per-item skipping instead of the whole-parse abort.

A test should pin down a few things. Three consecutive failures, mixed between key and list failures, give exactly three key requests and then one sequence report. A failure followed by a success reports once, after the slides are set. A body that is not an array counts as a failure and leaves a pre-filled shared list untouched. An array whose middle item lacks a field yields the other items in order. It would also check that a finishing activity stops further requests.

The imports gain `android.os.Handler` and `android.os.Looper`. The constructor signature, the tags, the URL building in `getTheAnnouncement` and the id sent to the listener are all unchanged. The caller's single line keeps compiling and now reliably hears back.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.SliderLayout;
@@ -28,6 +30,10 @@
  * This class loads announcements for the home slider in two requests. First it gets an API key
  * through StringApiConnection, then it fetches the list with that key. The constructor starts the
  * chain, so creating an instance is enough.
+ *
+ * If either request fails, or the reply is not a JSON array, the whole chain is started again from
+ * the key after a short delay, up to a fixed number of attempts. Whether the load succeeds or
+ * finally gives up, the home page is told exactly once that the announcements section is done.
  */
 public class MainActivityAnnouncements implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener
         , StringApiListener, RequestListener {
@@ -35,6 +41,13 @@
     private HomePageSequenceListener sequenceListener;
     private SliderLayout announcementsSlider;
     private ArrayList<AnnouncementsObject> announcementsArrayList;
+    // How many times the whole key + list chain is tried before giving up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before a new attempt, so a flaky connection gets a moment to recover.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+    private boolean sequenceReported = false;
     // this one is Activity Constructor
     public MainActivityAnnouncements(Activity activity, SliderLayout announcementsSlider, ArrayList<AnnouncementsObject> announcementsArrayList) {
         this.activity = activity;
@@ -49,6 +62,7 @@
 
     //region Method Section for Get Anouvness
     private void getTheAnnouncementKey() {
+        loadAttempts++;
         new StringApiConnection(activity, this, "Announcements");
 
     }
@@ -58,6 +72,40 @@
         new VolleyConnection(activity, this, (Constants.ANNOUNCEMENTS_ACTION_WITH_BASE + apiKey), "Announcements").connect();
     }
 
+    /**
+     * Called when any step of the chain fails. Starts the chain again from the key after a short
+     * delay, or gives up once all attempts are used.
+     */
+    private void handleLoadFailure() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && !activity.isFinishing()) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Do not start a new request for an activity that is going away.
+                    if (!activity.isFinishing()) {
+                        getTheAnnouncementKey();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            // Out of attempts: the slider keeps whatever it showed before, but the home page must
+            // not wait forever for this section.
+            reportSequenceDone();
+        }
+    }
+
+    /**
+     * Tells the home page that the announcements section is done. Only the first call has an
+     * effect, so the id is never sent twice.
+     */
+    private void reportSequenceDone() {
+        if (sequenceReported) {
+            return;
+        }
+        sequenceReported = true;
+        sequenceListener.sequenceId(MainActivity.GET_ANNOUNCEMENTS_SEQUENCE_ID);
+    }
+
     //endregion
 
     /**
@@ -84,6 +132,7 @@
      */
     @Override
     public void failResponse(String error) {
+        handleLoadFailure();
     }
 
     /**
@@ -91,16 +140,26 @@
      * @param jsonReturn is the result
      */
     private void parseAnnouncements(String jsonReturn) {
+        // The reply must be a top-level JSON array. If it is not, the whole reply is unusable and
+        // is treated like a failed request.
+        JSONArray jsonArray;
         try {
-            // The reply must be a top-level JSON array. Every field is required, and a missing one
-            // aborts the rest of the parse, so no slides are added and no sequence id is sent.
-            JSONArray jsonArray = new JSONArray(jsonReturn);
-            JSONObject jsonObject;
-            // Each load replaces the items of the previous one, so every item shows once.
-            announcementsArrayList.clear();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
+            jsonArray = new JSONArray(jsonReturn);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleLoadFailure();
+            return;
+        }
+
+        // Every field is still required for an item to be shown, but a bad item is skipped on its
+        // own instead of aborting the rest of the list.
+        ArrayList<AnnouncementsObject> parsedAnnouncements = new ArrayList<AnnouncementsObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
                 AnnouncementsObject announcementsObject = new AnnouncementsObject();
 
                 announcementsObject.setID(jsonObject.getString("ID"));
@@ -111,13 +170,18 @@
                 announcementsObject.setStartDate(jsonObject.getString("StartDate"));
                 announcementsObject.setAnnouncementImage(jsonObject.getString("AnnouncementImage"));
 
-                announcementsArrayList.add(announcementsObject);
+                parsedAnnouncements.add(announcementsObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            setTheSliderData(announcementsArrayList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+
+        // Each load replaces the items of the previous one, so every item shows once. The shared
+        // list is only touched after the whole reply has been read.
+        announcementsArrayList.clear();
+        announcementsArrayList.addAll(parsedAnnouncements);
+
+        setTheSliderData(announcementsArrayList);
     }
 
     /**
@@ -153,9 +217,9 @@
         announcementsSlider.addOnPageChangeListener(this);
         announcementsSlider.startAutoCycle();
 
-        // This tells the home page that the announcements section has finished loading. It runs
-        // only after a successful parse.
-        sequenceListener.sequenceId(MainActivity.GET_ANNOUNCEMENTS_SEQUENCE_ID);
+        // This tells the home page that the announcements section has finished loading. A failed
+        // load reports the same id once its retries run out, so the home page hears back once.
+        reportSequenceDone();
 
     }
 
@@ -207,6 +271,7 @@
 
     @Override
     public void failedStringApiReturn(String error) {
+        handleLoadFailure();
     }
     //endregion
 }
